A TabLayoutMediator that has been attached stays attached for good. There is no way to break the link between the tabs and the pager, and a second attach always fails. A screen that gives its ViewPager2 a new adapter is therefore stuck with a mediator still following the old one.

Please let callers detach a mediator and attach it again later, picking up whatever adapter the pager has by then. Detaching should leave the existing tabs and the current page alone, and be harmless when nothing is attached. Callers that only ever attach must see no difference.

attach() wires up three things: a TabLayoutPageListener on the pager, a PanelSwitchListener on the tab layout, and a PagerAdapterObserver on the adapter. The first two are created inline inside the registration calls, and the third lives in a local variable, so once attach() returns the mediator holds no reference to any of them. The views and the adapter do, but removal needs the same instance that was registered, and nobody outside can supply it. That is the root of the problem: the link cannot be undone because the mediator forgets what it registered.

The second half of the problem is the attached flag. It becomes true once the checks pass, and attach() throws "TabLayoutMediator is already attached" whenever it is true. The adapter is also read from the pager a single time, and the comment there admits that a later swap is not followed. Building a second mediator over the same views is a poor way out, because the first one's listeners and observer would still be registered and both would react to every tab selection and page change.

I want a detach() that is the exact mirror of attach(). The three registered objects go into private fields, attach() fills them before handing them over, and detach() passes the same instances to the matching remove and unregister calls. An alternative is to make the mediator notice an adapter swap by itself, but nothing in attach() subscribes to such an event, and it would change behaviour for callers who never asked for it. An explicit call is smaller and also covers a screen that simply wants the tabs to stop driving the pager.

The adapter needs the most care. By the time someone detaches, the pager may already hold a different one, so asking viewPager.getAdapter() in detach() would be wrong: the observer was never registered there, and RecyclerView's adapter throws when asked to unregister an unknown observer. The adapter field still holds the one captured by attach(), so that is the one to unregister from. This lets callers swap first and detach afterwards, or the other way round.

Take a pager with adapter A of three items, attached, then given adapter B of five. Today a second attach() finds attached true and throws IllegalStateException, and the observer remains on A. With the new method, detach() takes the observer off A, clears the field and sets attached to false; the following attach() passes the first check, reads B from the pager, registers fresh listeners and repopulates the tabs from B. For a second example, calling detach() on a mediator that was never attached finds attached false and returns at once, so teardown code does not have to track state.

Detaching touches neither the tabs nor the current item. The caller may be about to attach again, in which case attach() calls populateTabs() anyway, or may want the tabs to remain on screen, so clearing them would be a surprise. I do set the adapter and the three fields back to null, so that a detached mediator does not hold on to an old adapter and looks the same as one that was never attached. New listener objects on each attach() also mean that no state from an earlier link carries over.

Existing callers are safe. Several screens construct the mediator and call attach() straight on the new object without keeping it, and that path registers the same kinds of object in the same order as before. Attaching twice without detaching in between still throws the same message. A caller that wants to detach will have to keep a reference. Two comments stop being true, the class description saying it can be attached only once and the remark about the adapter being captured once, so both need rewording.

A test should pin down the swap case: attach with A, set B, detach, attach, then check that the tab count matches B and that a change notification on A no longer rebuilds the tabs. It should also check that after detach() selecting a tab leaves the pager's current item alone and changing the page leaves the selected tab alone, that the tabs themselves survive, that detach() is quiet both before any attach() and when called twice, and that a double attach() still throws.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a TabLayout in step with a ViewPager2, with one tab per adapter item and selection
- * mirrored both ways. It can be attached only once.
+ * mirrored both ways. It can be attached only once at a time: {@link #detach()} breaks the link,
+ * after which {@link #attach()} can be called again.
  */
 public final class TabLayoutMediator {
     public RecyclerView.Adapter adapter;
@@ -15,6 +16,11 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final EventListener tabConfigurator;
+    // What attach() registered, kept so that detach() can remove the same instances. All three
+    // are null while the mediator is not attached.
+    private TabLayoutPageListener pageListener;
+    private PanelSwitchListener tabSelectedListener;
+    private PagerAdapterObserver adapterObserver;
 
     public TabLayoutMediator(
             TabLayout tabLayout,
@@ -30,7 +36,8 @@
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        // The adapter is captured once, so a later adapter swap on the pager is not followed.
+        // The adapter is captured once per attach, so a later adapter swap on the pager is not
+        // followed until the mediator is detached and attached again.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
@@ -40,20 +47,40 @@
         attached = true;
 
         // Add our custom OnPageChangeCallback to the ViewPager
-        viewPager.registerOnPageChangeCallback(
-                new TabLayoutPageListener(tabLayout));
+        pageListener = new TabLayoutPageListener(tabLayout);
+        viewPager.registerOnPageChangeCallback(pageListener);
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabLayout.addOnTabSelectedListener(
-                new PanelSwitchListener(1, viewPager));
+        tabSelectedListener = new PanelSwitchListener(1, viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Register an observer on the pager adapter, then populate the tabs from it
-        PagerAdapterObserver observer = new PagerAdapterObserver(this);
-        adapter.registerAdapterDataObserver(observer);
+        adapterObserver = new PagerAdapterObserver(this);
+        adapter.registerAdapterDataObserver(adapterObserver);
 
         // Now update the scroll position to match the ViewPager's current item
         populateTabs();
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true, true);
+    }
+
+    /**
+     * Break the link made by {@link #attach()}. The tabs and the pager's current item are left as
+     * they are, but neither follows the other any more. Does nothing when not attached.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        // Unregister from the adapter captured by attach(), which is not necessarily the one the
+        // pager holds now.
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewPager.unregisterOnPageChangeCallback(pageListener);
+        adapterObserver = null;
+        tabSelectedListener = null;
+        pageListener = null;
+        adapter = null;
+        attached = false;
     }
 
     public final void populateTabs() {
